Hex decoding crashes with an unchecked index error instead of the usual "invalid characters" IOException when the input holds any character with a code of 128 or above. Examples are an accented letter, a non-breaking space pasted from a web page, or a full-width digit. Callers only expect an IOException from decode, so such text can take down the calling code. Any character beyond plain ASCII should be rejected the same way an unknown ASCII character like 'z' is already rejected, with the same message. Valid input must keep decoding exactly as it does now.

The decoder fetches each digit's value by indexing the lookup table with the character itself: `((byte[]) decodeTable)[data.charAt(i++)]`, once for the high nibble and once for the low one. The no-argument constructor sizes that table at 128 entries. It fills every entry with 0xff, which reads back as -1, and then writes the sixteen digit values plus the upper-case copies. So every ASCII character has a defined answer, and the later `(b1 | b2) < 0` test turns any -1 into the "invalid characters encountered in Hex string" IOException.

The gap is the characters the table does not cover. A Java char runs up to 0xFFFF, and the only screening before the lookup is isWhitespace, which accepts just four ASCII characters. Anything at 128 or above goes straight into the array index and throws ArrayIndexOutOfBoundsException. That is unchecked and carries none of the decoder's own wording. A caller that wraps decode in a catch for IOException, which is all the method declares, is not protected at all.

Take the input "4F". Under both the present and the new lines, b1 is 4 and b2 is 15. The decoder writes 79 and returns a length of 1. Now take "4\u00A0F", where the middle character is a non-breaking space, a common result of copying hex from formatted text. Today the first pair reads '4' and then '\u00A0'. isWhitespace does not skip it, so the lookup at index 160 throws an index-out-of-bounds error for a 128-entry array. With the change, that character is given -1. The OR goes negative and the caller gets the IOException with the existing "invalid characters" text.

I want one small private lookup method that returns -1 for any character at or beyond the table's length and the table entry otherwise, and both lookups in decode should go through it. I considered growing the table to 65536 entries so that every char fits. That spends 64 KB per instance to hold almost nothing but -1, and it changes what sits in the public decodeTable field, which other code may read. Catching the index exception inside decode and rethrowing it would also work, but it hides the real cause behind control flow, and it would mask a genuine indexing mistake elsewhere in the method. A bounds check against the table's own length is cheap and reads as what it is. It also keeps working if a differently sized table is ever passed through the three-argument constructor.

The helper returns a byte so that b1 and b2 keep their type. The shift-and-OR that produces the output byte stays exactly as it is, as does the negative test. Comparing `ch >= table.length` is safe because char is unsigned, so there is no negative case to consider.

Error ordering should not move. Today a single invalid ASCII character with nothing after it reports "odd number of characters", because the odd-count check runs before the validity test. A lone non-ASCII character now follows that same path, since the first lookup only records -1 and does not throw. When two characters are present, either being out of range yields the "invalid characters" message. A non-ASCII character in first position gets the same treatment as one in second position, which the present code cannot offer, because it fails at whichever lookup comes first.

Two comments describe the -1 convention and need to say that it now also covers characters past the table. One is in the constructor, where the table is filled. The other sits above the OR check. Nothing else changes. Instances built with the three-argument constructor for the state pair never reach decode's lookups in a meaningful way, and the binding-style use elsewhere in the program only reads decodeTable as a field, so the field's type and contents stay untouched.

A test should decode "4F" and "4f" to 79 to guard the normal path. It should also feed "4\u00A0F", "\u00E91" and "1\uFF10" and expect an IOException whose message is the invalid-characters text. Finally, a lone "\u00E9" should produce the odd-count message, which matches what a lone "z" gives.

@@ -26,7 +26,8 @@
 				'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 		// Entries start as 0xff, which reads back as the byte -1 and marks a character that is not
-		// a hex digit.
+		// a hex digit. The table only covers codes below 128; decode gives any character past the
+		// end of the table the same -1 instead of indexing beyond it.
 		decodeTable = new byte[128];
 
 		for (int ii = 0; ii < ((byte[]) decodeTable).length; ii++)
@@ -61,6 +62,20 @@
 		return (ch == '\n' || ch == '\r' || ch == '\t' || ch == ' ');
 	}
 
+	// Looks a character up in decodeTable. Anything past the end of the table, such as an
+	// accented letter or a non-breaking space, gets the same -1 as an unknown ASCII character.
+	private byte digitValue(char ch)
+	{
+		byte[] table = (byte[]) decodeTable;
+
+		if (ch >= table.length)
+		{
+			return (byte) -1;
+		}
+
+		return table[ch];
+	}
+
 	public final int decode(String data, OutputStream out) throws IOException
 	{
 		byte b1, b2;
@@ -88,7 +103,7 @@
 				i++;
 			}
 
-			b1 = ((byte[]) decodeTable)[data.charAt(i++)];
+			b1 = digitValue(data.charAt(i++));
 
 			while (i < end && isWhitespace(data.charAt(i)))
 			{
@@ -101,9 +116,10 @@
 				throw new IOException("odd number of characters encountered in Hex string");
 			}
 
-			b2 = ((byte[]) decodeTable)[data.charAt(i++)];
+			b2 = digitValue(data.charAt(i++));
 
-			// An unknown character maps to -1, which makes the OR negative.
+			// An unknown character, whether inside the table or past its end, maps to -1, which
+			// makes the OR negative.
 			if ((b1 | b2) < 0)
 			{
 				throw new IOException("invalid characters encountered in Hex string");
